The condition search accepts a "rising only" choice but never looks at it. Whatever the caller passes, a search by altitude reports only the moments when the body climbs through the altitude limit. With the choice cleared, the moments when the body sinks back through the limit should be reported as well, checked against the same Sun and illumination conditions. Today a user who wants setting times, for example the Moon going below 10° while the Sun is down, gets only risings. The azimuth search and the results with the choice set should stay as they are.

The search walks from tStart to tEnd in ten-minute steps and evaluates valueAt at each step. Without an azimuth limit that value is the refracted altitude minus the altitude limit. The loop in run treats a step as a hit only when v0 < 0 and v1 >= 0, and when v1 - v0 < 90.0. It then bisects the step to about a second and keeps the moment if conditionsHold agrees. The risingOnly field is set in the constructor and copied by callers, for example when the screen test rebuilds the thread from an existing one, but nothing in the file reads it. So a cleared risingOnly behaves exactly like a set one, and half of what the flag promises is never delivered.

Downward crossings are the missing half: v0 >= 0 and v1 < 0 for the altitude. I want them reported only when there is no azimuth limit and risingOnly is false. For the azimuth I keep upward crossings only. The azimuth of a body almost always grows through the day, so a downward crossing of the azimuth difference is nearly always the wrap from +180 to -180. The existing 90-degree guard exists to reject the reverse wrap, from -180 to +180, on the upward test, and I do not want to widen it.

The bisection does not depend on direction. It compares the sign of the midpoint with the sign of va at the left end. With va >= 0 it moves a forward while the midpoint is still at or above the limit, and b back otherwise. It therefore already converges on a setting crossing, returning the first sampled moment below the limit. Rather than copy the loop for the second case, I pull it out of run into a private method that takes a, b and va and returns b. The 60-iteration limit, the one-second tolerance and the IllegalStateException stay the same, so an unconvergent crossing still ends with what = 3. A second small method decides whether a step holds a wanted crossing. It returns the existing upward test unchanged, including v1 - v0 < 90.0, and otherwise returns true only for a downward altitude crossing with risingOnly cleared. run then shrinks to: compute v1, ask whether the step crosses, bisect, check the conditions, add.

I considered reusing conditionsHold to filter setting moments by direction, or flipping the sign of valueAt for a second pass over the interval. Both are worse. A second pass doubles the position computations and interleaves the results out of time order. Changing valueAt would touch the azimuth path as well. Deciding direction per step keeps one pass, keeps the results in time order, and leaves valueAt and conditionsHold alone.

conditionsHold still works for setting moments. Its altitude check applies only when both limits are present, so it is not involved here. The Sun-below-sunDownAlt and illumination tests look only at the moment itself. A setting moment is therefore kept under the same rules as a rising one, which is what the task asks for. MAX_RESULTS still caps the list, though with settings included a long interval reaches the cap at about half the date span.

Take the altitude limit at 10 with risingOnly false. Suppose the Moon is at 10.4° at t0 and 9.1° at t1, so v0 = 0.4 and v1 = -0.9. Under the present lines v0 < 0 is false and the step is skipped. Under the new lines the downward branch fires. Bisection keeps a where the value is non-negative and returns the first moment, to within a second, where the altitude is below 10. That moment is added if the Sun is low enough and the Moon is lit enough. With risingOnly true, the same step gives nothing, as today. For a rising step such as v0 = -0.3, v1 = 0.5 both versions find the same moment.

There are boundary cases to check. A grazing passage that touches zero exactly at a step boundary, with values -1, 0, -1, now yields a rising at that boundary step and a setting at the next one. The sequence really does reach the limit and leave it, and with risingOnly set only the rising remains, as before. If the search starts with the body already above the limit, the first setting is reported even though no rising preceded it within the interval. That is right for a search window. An azimuth search with risingOnly false behaves exactly as today, since the downward branch requires azimuthLimit to be null.

The class comment describes the search as rising through the altitude limit and has to mention the setting case and the role of risingOnly. The altitude condition in that comment only applies together with an azimuth, which the code already shows, so I make that explicit while reflowing the text. The field gets a one-line comment so the flag's meaning sits next to it. The comment above the upward test, about the ±180 jump, moves into the new helper's description.

Nothing public changes shape. The constructor signature, the fields, STEP, MAX_RESULTS and the handler codes stay as they are. The test that rebuilds the thread passes now.risingOnly through and keeps compiling. The only change a caller notices is extra result moments when it passes risingOnly false with no azimuth limit. The activity probably sets that flag from a user option, so the option starts to do something.

A test should cover a short window that contains one setting through the altitude limit. It should find exactly one result with risingOnly false, none with risingOnly true, and unchanged results for a window containing a rising. An azimuth search over the same window should give the same list whichever way risingOnly is set.

@@ -9,8 +9,9 @@
  * The condition search of AstroCalcCondActivity. Between tStart and tEnd (Julian centuries of
  * dynamical time from J2000) it finds the moments when the body (planet code as
  * DateUtils.getPlanetCode gives it: 0 Moon, 1 Sun, 2.. planets) reaches the azimuth limit, or,
- * without an azimuth, rises through the altitude limit; a moment counts when the other conditions
- * hold too: altitude at least the limit, the Sun below sunDownAlt (degrees), the Moon at least
+ * without an azimuth, rises through the altitude limit or, unless risingOnly, also sets through it;
+ * a moment counts when the other conditions hold too: altitude at least the limit (with an
+ * azimuth), the Sun below sunDownAlt (degrees), the Moon at least
  * illuminationPrc percent lit. The moments (centuries) go into results; at the end handler gets
  * what 0 (done), 1 (a position could not be computed) or 3 (a crossing did not converge).
  * Clearing running stops the search without a message.
@@ -30,6 +31,7 @@
     public final double tEnd;
     public final Double altitudeLimit;
     public final Double azimuthLimit;
+    /** Without an azimuth limit: only the rising through the altitude limit counts, not the setting too. */
     public final boolean risingOnly;
     public final double latitude;
     public final double longitude;
@@ -137,6 +139,40 @@
         return true;
     }
 
+    /**
+     * Whether the searched quantity crosses zero between two coarse steps with the values v0 and v1
+     * in a direction the search wants: upward always, where a jump of the azimuth difference across
+     * +-180 is not one; downward too for the altitude when risingOnly is clear.
+     */
+    private boolean isCrossing(double v0, double v1) {
+        if (v0 < 0 && v1 >= 0) {
+            return v1 - v0 < 90.0;
+        }
+        return azimuthLimit == null && !risingOnly && v0 >= 0 && v1 < 0;
+    }
+
+    /**
+     * The moment, to about a second, where the searched quantity changes its sign between a and b,
+     * va being its value at a: the first moment found on the far side of zero.
+     */
+    private double bisect(double a, double b, double va) throws CalcException, CalcException2 {
+        int i = 0;
+        while (b - a > 1.0 / 86400.0 / 36525.0) {
+            if (++i > 60) {
+                throw new IllegalStateException("no convergence");
+            }
+            double m = (a + b) / 2;
+            double vm = valueAt(m);
+            if ((vm < 0) == (va < 0)) {
+                a = m;
+                va = vm;
+            } else {
+                b = m;
+            }
+        }
+        return b;
+    }
+
     @Override
     public void run() {
         int what = 0;
@@ -146,24 +182,8 @@
             while (running.get() && t0 < tEnd && results.size() < MAX_RESULTS) {
                 double t1 = Math.min(t0 + STEP, tEnd);
                 double v1 = valueAt(t1);
-                // an upward crossing of zero; a jump of the azimuth difference across +-180 is not one
-                if (v0 < 0 && v1 >= 0 && v1 - v0 < 90.0) {
-                    double a = t0, b = t1, va = v0;
-                    int i = 0;
-                    // bisection to about a second
-                    while (b - a > 1.0 / 86400.0 / 36525.0) {
-                        if (++i > 60) {
-                            throw new IllegalStateException("no convergence");
-                        }
-                        double m = (a + b) / 2;
-                        double vm = valueAt(m);
-                        if ((vm < 0) == (va < 0)) {
-                            a = m;
-                            va = vm;
-                        } else {
-                            b = m;
-                        }
-                    }
+                if (isCrossing(v0, v1)) {
+                    double b = bisect(t0, t1, v0);
                     if (conditionsHold(b)) {
                         results.add(b);
                     }
